The style menu offers import, export, default, geometry, two brewer and raster style entries, but it has no entry for editing a style. The actions source it is built from does provide an edit-style action, yet the menu never binds it, so from the layer popup menu and the main frame menu there is no way to open the style editor. The edit entry should appear beside import and export, ahead of the separator. It should pick up its action like the other entries and be retranslated when the language changes.

The menu builds a fixed list of items in initialize and wires them in setStyleActions. The comment above setStyleActions already admits the gap. It reads eight of the nine StyleActions getters and leaves getEditStyleAction unread, so no item shows it. The action exists and is probably set up by whoever implements StyleActions, but nothing in this menu gives it a component. Both places that build the menu, the layer popup and the application frame, create it with new JMenuStyle() and then rely on it for every style operation. The edit action is therefore unreachable from either menu, unless some other control exposes it.

The fix is to give the edit action a menu item of its own and treat it exactly like its siblings. That means a field, a lazy getter in the same shape as the others, an add call in initialize, a setAction call in setStyleActions and a translateMenuItem call in translate. If either of the last two is skipped, the result is either an empty item with no text or an item whose label does not follow the language.

I could hang the edit action somewhere else instead, for example as the menu's own action. setStyleActions already uses setAction on the JMenu itself for getStyleAction, and that slot is taken. A JMenu's action mostly supplies its label and does not fire on click the way an item does. So a separate item is the only shape that fits.

Where the item goes matters to users, because the add order in initialize is the visible order. Editing works on the current style the way import and export do. The entries after the separator are different: each one replaces the style with a generated one. So I place the edit item directly after export and before the separator. The separator then sits fourth rather than third, and the comment on initialize has to say so. The javadoc on the separator field also names only the import and export items as the ones it divides off, and the class header lists the menu's contents. Both become false once the edit item exists, so I update them too. The comment on setStyleActions is rewritten to say that all nine getters are now read.

The field goes next to menuItemExportStyle, and the getter sits between the default and export getters, which keeps the getters in their existing alphabetical order. Nothing public changes. The constructor, setStyleActions and translate keep their signatures, so the two callers compile as before. What they see at runtime is one extra entry in the menu.

For an example, take a caller that constructs the menu and passes a StyleActions whose nine getters all return actions. Today the menu holds eight components: import at index 0, export at 1, the separator at 2, then default, geometry, the two brewer items and raster at 3 to 7. The edit action is never attached to anything. After the change the menu holds nine components: import at 0, export at 1, edit at 2, the separator at 3 and the rest shifted by one to indices 4 to 8. The item at index 2 reports the edit action from getAction. Calling translate today refreshes the menu's own action and seven items; afterwards it refreshes eight items.

On edge cases, if getEditStyleAction ever returns null, setAction(null) leaves the item blank with no text. That is the same behaviour the other items already have with a null action, so I add no special handling. Before setStyleActions runs, the new item is an empty JMenuItem like all the others. translate passes it to translateMenuItem exactly as it does the other unbound items, so whatever that utility does with an item that has no action stays consistent. The separator is still skipped by translate.

A test should build the menu, call setStyleActions with nine distinct actions and check several things. The component count should be nine. The item at index 2 should carry the edit action, and index 3 should be a JSeparator. Every other item should still carry its own action in the old relative order. A second check can swap the actions for ones with new names, call translate and confirm that the edit item's text follows its action like the rest.

@@ -1,6 +1,6 @@
 /*
- * Builds the style menu: import and export items, a separator, then default, geometry, two brewer
- * and raster style items. Items start without actions. setStyleActions supplies the menu's own
+ * Builds the style menu: import, export and edit items, a separator, then default, geometry, two
+ * brewer and raster style items. Items start without actions. setStyleActions supplies the menu's own
  * action and one action per item from a StyleActions source, and translate refreshes them through
  * TranslatableUtils. The set of items is fixed at construction.
  */
@@ -18,9 +18,10 @@
     private JMenuItem menuItemImportStyle;
     private JMenuItem menuItemDefaultStyle;
     private JMenuItem menuItemExportStyle;
+    private JMenuItem menuItemEditStyle;
     /**
-     * Divides the import and export items from the style choices; it carries no action and is not
-     * translated.
+     * Divides the import, export and edit items from the style choices; it carries no action and is
+     * not translated.
      */
     private JSeparator separator;
     private JMenuItem menuItemBrewerStyle;
@@ -58,6 +59,12 @@
 		}
 		return menuItemDefaultStyle;
 	}
+	private JMenuItem getMenuItemEditStyle() {
+		if (menuItemEditStyle == null) {
+			menuItemEditStyle = new JMenuItem();
+		}
+		return menuItemEditStyle;
+	}
 	private JMenuItem getMenuItemExportStyle() {
 		if (menuItemExportStyle == null) {
 			menuItemExportStyle = new JMenuItem();
@@ -93,11 +100,12 @@
 	}
     /**
      * The order of the add calls sets the visible order, which differs from the field order; the
-     * separator sits third.
+     * separator sits fourth, after the edit item.
      */
     private void initialize() {
 		add(getMenuItemImportStyle());
 		add(getMenuItemExportStyle());
+		add(getMenuItemEditStyle());
 		add(getSeparator());
 		add(getMenuItemDefaultStyle());
 		add(getMenuItemGeometryStyle());
@@ -107,13 +115,14 @@
 	}
 	
 	/**
-	 * Reads eight of the nine StyleActions getters; getEditStyleAction is not read, so no item
-	 * here shows it. Setting an item's action replaces its text and behaviour but keeps its place.
+	 * Reads all nine StyleActions getters: one for the menu itself and one for each item. Setting
+	 * an item's action replaces its text and behaviour but keeps its place.
 	 */
 	public void setStyleActions(StyleActions styleActions) {
 		setAction(styleActions.getStyleAction());
 		getMenuItemImportStyle().setAction(styleActions.getImportStyleAction());
 		getMenuItemExportStyle().setAction(styleActions.getExportStyleAction());
+		getMenuItemEditStyle().setAction(styleActions.getEditStyleAction());
 		getMenuItemDefaultStyle().setAction(styleActions.getDefaultStyleAction());
 		getMenuItemGeometryStyle().setAction(styleActions.getGeometryStyleAction());
 		getMenuItemBrewerStyle().setAction(styleActions.getBrewerStyleAction());
@@ -129,6 +138,7 @@
 		TranslatableUtils.translateAction(getAction());		
 		TranslatableUtils.translateMenuItem(getMenuItemImportStyle());
 		TranslatableUtils.translateMenuItem(getMenuItemExportStyle());
+		TranslatableUtils.translateMenuItem(getMenuItemEditStyle());
 		TranslatableUtils.translateMenuItem(getMenuItemDefaultStyle());
 		TranslatableUtils.translateMenuItem(getMenuItemGeometryStyle());
 		TranslatableUtils.translateMenuItem(getMenuItemBrewerStyle());
